The drop-down that opens from a breadcrumb item's arrow always gets a size between 200 by 100 and 500 by 400 pixels. Those numbers are fixed inside the viewer. A subclass or caller whose drop-down trees hold long labels or many children cannot make the shell wider or taller. One that wants a compact popup cannot make it smaller. Callers should be able to set the minimum and maximum width and height of the drop-down through `setDropDownSizeLimits`. The current limits should stay the default, so existing users see no change.

When an item's arrow is clicked, openDropDown creates a tool shell under the item and fills it with a TreeViewer. The subclass's configureDropDownViewer sets up that tree, and the item's data becomes its input. The shell then asks for its preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT). It clamps the width to 200..500 and the height to 100..400 with nested Math.min/Math.max calls, and passes the result to setBounds. All four bounds are literals in that one expression, and the comment above it repeats them.

The viewer is abstract, and the only part of the drop-down that a subclass controls is configureDropDownViewer. It receives the TreeViewer before setInput, and the shell bounds are set afterwards, so a subclass cannot influence the size. It could in theory resize the tree's shell inside configureDropDownViewer, but setBounds would overwrite that a few lines later. The containment breadcrumb subclass probably shows element names that can easily pass 500 pixels. Those rows get cut off until the user drags the resizable shell, and they have to do that again on every drop-down, because each opening creates a new shell.

I want the four limits to become instance state with the present values as defaults. A public setter will change all four together. I considered a protected hook that a subclass overrides to return a Point for the size. But setting limits is useful to code that builds the viewer as well as to subclasses, and a setter matches setToolTipLabelProvider, which is how the bar is configured today. One setter that takes all four values also lets me check them as a group, which separate setters for min and max could not do without order-dependent failures.

The check rejects negative minimums and a maximum below its minimum, throwing IllegalArgumentException. With max below min the nested clamp would quietly return the max whatever the preferred size, which almost certainly hides a caller's mistake. Equal min and max is allowed and simply fixes that dimension. Zero minimums are allowed, meaning no lower bound beyond the preferred size.

The limits are read only inside openDropDown, at the moment the shell is sized. Changing them while a drop-down is open therefore leaves that shell alone, and the next opened drop-down uses them. That is simpler than resizing a live shell. It also fits the fact that the user may already have resized the open one. The setter's doc will state it. Nothing else in the file uses these numbers: closeDropDown, the deactivate handling and isDropDownOpen are unaffected. The location calculation and the shell style stay exactly as they are.

Four places change. First, the header comment gains a sentence saying the drop-down's size limits can be set. Second, four int fields with defaults 200, 100, 500 and 400 get a short doc comment. Third, the setter goes next to setToolTipLabelProvider. Fourth, the setBounds expression and its comment use the fields instead of the literals. The old comment states the bounds as fixed facts, so I rewrite it to speak of configured limits and keep the worked example for the defaults.

Two examples with default limits show there is no regression. A preferred size of 120 by 600 gives 200 by 400 both before and after, because max(120, 200) = 200 and min(max(600, 100), 400) = 400. A preferred 700 by 250 gives 500 by 250 in both versions. After setDropDownSizeLimits(300, 150, 900, 600), the same 700 by 250 gives 700 by 250 where it used to give 500. The 120 by 600 case gives 300 by 600 where it used to give 200 by 400.

A test should open a drop-down without the setter and assert the default clamping for sizes below, inside and above each range. It should then set new limits and check a size that the old maximum would have cut. It should assert that setDropDownSizeLimits(10, 10, 5, 20) and a negative minimum throw, and that the previous limits stay in effect after such a rejected call. Since the fields are assigned only after validation passes, that holds.

@@ -5,7 +5,8 @@
  * menu-detect listeners, so listeners added earlier also reach the new labels. Items call back
  * into itemClicked, itemDoubleClicked and openDropDown. The selection lives in selectedItem and
  * reaches JFace through getSelectionFromWidget and setSelectionToWidget. Opening a drop-down first
- * closes any previous one, and a deactivated drop-down closes itself.
+ * closes any previous one, and a deactivated drop-down closes itself. The limits that the
+ * drop-down's size is clamped to can be set with setDropDownSizeLimits.
  */
 package org.eclipse.jdt.internal.ui.javaeditor.breadcrumb;
 
@@ -57,6 +58,14 @@
 	 */
 	private Shell dropDownShell;
 	private TreeViewer dropDownViewer;
+	/**
+	 * The limits the drop-down shell's preferred size is clamped to. The defaults keep it between
+	 * 200 by 100 and 500 by 400.
+	 */
+	private int dropDownMinWidth = 200;
+	private int dropDownMinHeight = 100;
+	private int dropDownMaxWidth = 500;
+	private int dropDownMaxHeight = 400;
 
 	public UpgradedBreadcrumbViewer(Composite parent, int style) {
 		container = new Composite(parent, style);
@@ -80,6 +89,21 @@
 
 	public void setToolTipLabelProvider(ILabelProvider provider) {
 		this.toolTipLabelProvider = provider;
+	}
+
+	/**
+	 * Sets the limits that the drop-down's preferred size is clamped to. They apply to drop-downs
+	 * opened afterwards; a drop-down that is already open keeps its size.
+	 */
+	public void setDropDownSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		// A maximum below its minimum would silently fix the size at the maximum, so it is
+		// rejected along with negative minimums; the previous limits then stay in effect.
+		if (minWidth < 0 || minHeight < 0 || maxWidth < minWidth || maxHeight < minHeight)
+			throw new IllegalArgumentException("Invalid drop-down size limits");
+		dropDownMinWidth = minWidth;
+		dropDownMinHeight = minHeight;
+		dropDownMaxWidth = maxWidth;
+		dropDownMaxHeight = maxHeight;
 	}
 
 	/** Mouse enter/exit/hover on the items' labels (event widgets are Labels). */
@@ -229,9 +253,11 @@
 		// coordinates.
 		Point location = composite.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
 		Point size = dropDownShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// The preferred size is clamped to 200 to 500 wide and 100 to 400 tall; for example, a
-		// preferred 120 by 600 gives 200 by 400.
-		dropDownShell.setBounds(location.x, location.y, Math.min(Math.max(size.x, 200), 500), Math.min(Math.max(size.y, 100), 400));
+		// The preferred size is clamped to the configured limits, 200 to 500 wide and 100 to 400
+		// tall by default; for example, a preferred 120 by 600 then gives 200 by 400.
+		int width = Math.min(Math.max(size.x, dropDownMinWidth), dropDownMaxWidth);
+		int height = Math.min(Math.max(size.y, dropDownMinHeight), dropDownMaxHeight);
+		dropDownShell.setBounds(location.x, location.y, width, height);
 		dropDownShell.addListener(SWT.Deactivate, event -> {
 			// closed later, so a double-click in the tree is handled first
 			Shell shell = (Shell) event.widget;
